The logout tests for the driver sign-in screen can pass without proving much. The failed-logout test hands passport a token the server never issued, so it may never reach the failing logout endpoint at all. The token-change test only looks at the last recorded event, and it crashes instead of failing when nothing was recorded or nothing was started. The password-change test never checks passport, the recorded events or the relaunch. Teardown also restores the real io scheduler before signing out, so that sign-out's io work can run late and spill into the next test. Each logout path should pin down its full outcome.

The logout tests share one pattern. They sign in through the screen, provoke a logout in some way, idle the main looper and check `UserManager`. The token-change test does this with `PassportServer.refreshToken`, `updateToken` and a 2 s idle. It then checks that the last entry of `events` is "logout", that passport is signed out, that the server no longer counts the token, and that the next start from the application is `RLoginActivity`.

The first of those checks is not exact. `events.get(events.size() - 1)` accepts a list like ["login", "logout", "logout"], so a logout that notifies twice would still pass. On an empty list it throws an IndexOutOfBoundsException for index -1 instead of giving a readable failure. The relaunch check has the same problem. `next.getComponent()` throws a NullPointerException when nothing was started, and nothing checks that the screen is started only once.

The failed-logout test is weaker still. It makes the back end fail `driver/auth/logout` and then calls `updateToken("another-token")`. That token was never issued by the stand-in server, unlike the one the token-change test uses. If passport or the app ignores a token the server does not know, which is probably possible, no logout is ever attempted. The test then passes because nothing happened, not because the failed endpoint kept the driver signed in. Its comment says the logout started by the token change fails, but the test does not make sure a logout was started. It also checks only `UserManager.isLogin()`. It says nothing about the recorded events, about passport, or about whether the sign-in screen was launched anyway.

The password-change test checks only `isLogin()` after each broadcast. If a failed change still told listeners about a logout, or still started the sign-in screen, the test would not notice. The successful change is supposed to go through the same logout path as a token change. Yet nothing checks that passport is signed out afterwards or that the sign-in screen comes back.

The teardown has an ordering problem. `signOut` calls `RxJavaHooks.reset()` first, and only then calls `clearUser()` and passport's `logout()`. The token-change test's own comment says the config's logout listener signs passport out and reports that to the server. That report is probably io work. Once the hook is reset, it no longer runs inline. It goes to a real io thread and can finish while the next test is already running. The fix is to move the reset to the end, so teardown's io work still runs on the immediate scheduler. I will update the comment on the reset to say why it comes last.

For the failed-logout case I considered keeping "another-token" and adding more assertions. That would still leave open whether a logout was attempted at all. The stronger fix is to create the token exactly as the token-change test does. Then the failing endpoint is the only thing that differs between the two tests. Since three tests now repeat the same refresh, update and idle steps, I will put them in one helper that takes the idle length in seconds and returns the new token. The failed case keeps its 3 s idle and the others keep 2 s, so no timing changes. A second helper reads the next start from the application and returns its class name or null, in the same way `nextScreen` reads the screen's starts. That removes the NullPointerException path and lets a test assert that nothing more was started.

Each test will now compare `events` against a whole list with `Arrays.asList`, which needs one new import. Take the token change with a double logout: `events` would be ["login", "logout", "logout"]. Today the last-element check passes. Compared against ["login", "logout"], it fails and prints both lists. With no logout at all, `events` is ["login"]. Today that fails with "expected logout but was login", which is fine. If the list is empty, today's code throws. The new check reports the mismatch against an empty list instead.

In the password-change test I clear the recorded starts right after sign-in, as the token-change test already does, so the main page start does not count. After the isSuccess-false broadcast, the driver must still be signed in. Passport must also still be signed in, `events` must be exactly ["login"], and nothing may be started. After the isSuccess-true broadcast, `events` must be ["login", "logout"], passport must be signed out, and `RLoginActivity` must be started again. Those last two rest on the logout running through the same config listener as a token change, which is probably so. If it turns out otherwise, the test shows it.

In the failed-logout test, after the token change with the endpoint failing, I expect the following. `events` is exactly ["login"], so no logout notification went out. `UserCenter` is still signed in, since the config listener only signs passport out on an app logout, which did not happen. Nothing is started. Probably `PassportServer.isSignedIn` is still true for the new token, because passport never reported a logout. These are the reverse of what the token-change test checks for the same token, which makes the pair easy to compare.

To show that the failing endpoint alone is what keeps the driver signed in, I will add a companion test. It fails the endpoint, changes the token, and checks the driver is still signed in. It then resets the back end inside `finally`, the same way as the existing test, and changes the token again. This time the logout must go through: `UserManager` signs out, `events` is ["login", "logout"], passport is signed out, the server no longer counts the second token, and the sign-in screen is started. The second refresh needs a passport user, which the first part keeps, so `getUser()` is not null at that point.

Edge cases: the `finally` block must stay, so that a failed assertion cannot leave the endpoint failing for later tests. The companion test resets before its second phase for the same reason. Per-test `events` lists still start empty, because JUnit creates a new instance for each test. The helper only reads `UserCenter` when it is called, so it never runs before sign-in.

The order of the other teardown steps stays as it is. Screens are still paused, stopped and destroyed before the users are cleared. Only the scheduler reset moves behind the two sign-outs. No production code changes, and `signIn`, `nextScreen` and `open` keep their behaviour, so the sign-in tests are unaffected.

Everything that was asserted before is still asserted, now more exactly. The last-event check becomes a whole-list check. The relaunch check becomes an exact class name followed by a check that nothing else was started. The failed-logout test keeps its `isLogin()` check and adds checks for events, passport, the server and the relaunch.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -93,8 +94,6 @@
 
     @After
     public void signOut() {
-        // Restores the normal io scheduler for later tests.
-        RxJavaHooks.reset();
         for (ActivityController<? extends LoginActivity> screen : screens) {
             // pause, stop and destroy follow the lifecycle order from the resumed state that
             // setup() left.
@@ -104,6 +103,10 @@
         // separately.
         UserManager.getInstance().clearUser();
         UserCenter.getInstance(app).logout();
+        // Restores the normal io scheduler for later tests. This comes last so the io work of the
+        // sign-out above still runs on the immediate scheduler and cannot finish during the next
+        // test.
+        RxJavaHooks.reset();
     }
 
     /** Opens the sign-in screen as the splash does, through the login router. */
@@ -163,6 +166,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Has the server issue a new token for the signed-in passport user, hands it to passport as a
+     * token changed elsewhere, and idles the main looper for the given seconds so any logout it
+     * starts has run. Returns the new token.
+     */
+    private String changeTokenElsewhere(long seconds) {
+        String token = PassportServer.refreshToken(UserCenter.getInstance(app).getUser());
+        UserCenter.getInstance(app).updateToken(token);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return token;
+    }
+
+    /**
+     * Returns the class name of the next activity started from the application context, or null
+     * when nothing was started. Like nextScreen, each call consumes the intent it returns.
+     */
+    private String relaunched() {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startHandsTheLoginConfigToTheLoginModuleAndPassport() {
         // These hold before any screen is opened, so agree() alone wires the config into the login
@@ -255,25 +279,27 @@
 
         // The server issues a new token for the same user. Passport takes it, and the resulting
         // logout runs on the main looper within the 2 s idle.
-        String token = PassportServer.refreshToken(UserCenter.getInstance(app).getUser());
-        UserCenter.getInstance(app).updateToken(token);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String token = changeTokenElsewhere(2);
         assertFalse(UserManager.getInstance().isLogin());
 
-        assertEquals("logout", events.get(events.size() - 1));
+        // Exactly one login followed by exactly one logout: a missing or repeated logout
+        // notification fails here with the whole sequence in the message.
+        assertEquals(Arrays.asList("login", "logout"), events);
         // the logout listener of the login config signs passport out too, which reports it to the server
         assertFalse(UserCenter.getInstance(app).isLogin());
         // The server no longer counts the new token as signed in, so the logout reached it.
         assertFalse(PassportServer.isSignedIn(token));
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        // The sign-in screen is started again from the application context.
-        assertEquals(RLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen is started again from the application context, and only once.
+        assertEquals(RLoginActivity.class.getName(), relaunched());
+        assertNull(relaunched());
     }
 
     @Test
     public void aChangedPasswordBroadcastLogsOutButAFailedChangeDoesNot() {
         RLoginActivity screen = open();
         signIn(screen, MOBILE, true, null);
+        // Drops the main page start so the checks below see only what the broadcasts start.
+        Shadows.shadowOf(app).clearNextStartedActivities();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         // The broadcast's "data" JSON decides: isSuccess false must keep the driver signed in, and
@@ -281,25 +307,66 @@
         broadcasts.sendBroadcast(new Intent("KNB.Channel.Account.ChangePassword").putExtra("data", "{\"isSuccess\":false}"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(UserManager.getInstance().isLogin());
+        // A failed change must also leave passport signed in, notify no logout and start nothing.
+        assertTrue(UserCenter.getInstance(app).isLogin());
+        assertEquals(Arrays.asList("login"), events);
+        assertNull(relaunched());
 
         broadcasts.sendBroadcast(new Intent("KNB.Channel.Account.ChangePassword").putExtra("data", "{\"isSuccess\":true}"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(UserManager.getInstance().isLogin());
+        // A successful change logs out once, through the same path as a token change: passport is
+        // signed out and the sign-in screen comes back.
+        assertEquals(Arrays.asList("login", "logout"), events);
+        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertEquals(RLoginActivity.class.getName(), relaunched());
     }
 
     @Test
     public void aFailedLogoutAtTheBackEndKeepsTheDriverSignedIn() {
         RLoginActivity screen = open();
         signIn(screen, MOBILE, true, null);
+        // Drops the main page start so the check below sees only a relaunch.
+        Shadows.shadowOf(app).clearNextStartedActivities();
         // The back end now fails the logout endpoint, so the logout started by the token change
-        // fails. The finally block resets it so the failure does not leak into other tests.
+        // fails. The token is one the server really issues, as in the token test, so the failing
+        // endpoint is the only difference from that test. The finally block resets it so the
+        // failure does not leak into other tests.
         standin.backend.BackEnd.fail("driver/auth/logout");
         try {
-            UserCenter.getInstance(app).updateToken("another-token");
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String token = changeTokenElsewhere(3);
+            assertTrue(UserManager.getInstance().isLogin());
+            // Keeping the driver means no logout notification, passport still signed in with the
+            // new token at the server, and no sign-in screen.
+            assertEquals(Arrays.asList("login"), events);
+            assertTrue(UserCenter.getInstance(app).isLogin());
+            assertTrue(PassportServer.isSignedIn(token));
+            assertNull(relaunched());
+        } finally {
+            standin.backend.BackEnd.reset();
+        }
+    }
+
+    @Test
+    public void aLogoutThatFailedGoesThroughOnceTheBackEndRecovers() {
+        RLoginActivity screen = open();
+        signIn(screen, MOBILE, true, null);
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        standin.backend.BackEnd.fail("driver/auth/logout");
+        try {
+            changeTokenElsewhere(3);
             assertTrue(UserManager.getInstance().isLogin());
         } finally {
             standin.backend.BackEnd.reset();
         }
+
+        // With the endpoint answering again, the next token change logs out as usual, which shows
+        // that the failing endpoint alone kept the driver signed in above.
+        String token = changeTokenElsewhere(2);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(Arrays.asList("login", "logout"), events);
+        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertFalse(PassportServer.isSignedIn(token));
+        assertEquals(RLoginActivity.class.getName(), relaunched());
     }
 }
